A plan change is only classified as new, an upgrade or a downgrade while a payment is being reported, so a screen cannot tell the user what a plan they are considering would count as before they buy it. Let callers ask the subscription repository this in advance for a selected plan. The answer must follow the same rules as the reported payment and must not report anything. If there is no current subscription, or the selection is the plan and period the user already has, there is no change to show. Payment reporting, purchase and cancellation must behave as they do today.

The rules that decide what a plan change counts as sit inside `notifyPayment`, in the branch that computes `changeType` when `isCancelled` is false. They produce `State.NEW`, `State.UPGRADE` or `State.DOWNGRADE` from the old payment, the selected plan and the subscription list. That value is a local variable, and the method itself returns an `OperationResult?`, so no caller can learn the classification from it.

A screen that wants to label a plan before the purchase therefore has two bad options. It can call `notifyPayment`, whose job is to report a payment and which ends by waiting on `operationProgressNotifier.results.first()`. Or it can copy the rules, and then the label and the reported event can drift apart as soon as one side changes.

The second risk is real because the rules are not the obvious ones. A different plan with a lower `monthlyPrice` counts as `UPGRADE`, and so does going from `YEARLY` to `MONTHLY`. Someone who rewrites this from intuition in a screen will very likely get the price comparison the other way round. I want one implementation that both the report and the question use.

So I move the classification into a private `classifyChange`, which takes the subscription list, the old plan and the selected plan and returns a `State`. The order of the `when` branches, the price comparison and the two `AppException("Invalid subscription", null)` lookups stay exactly as they are. I am not judging whether a cheaper plan should be called an upgrade, because that would alter what is reported, and the task asks for reporting to stay the same.

The null check on the old plan stays in `notifyPayment`. Its parameter is nullable because a cancellation passes null there, as `loadSubscriptions` does with `notifyPayment(null, data, true)`. `requireNotNull` returns the checked value, so I can pass `requireNotNull(oldPayment)` straight to `classifyChange`. A non-cancelling call with a null old payment still fails with `IllegalArgumentException` before any plan lookup in that branch. `SubscriptionCollector` calls `notifyPayment` with three arguments and false for the last one, and that signature does not change.

The new public method is `previewChange(selected)`, which returns `State?`. It reads the current subscription, returns null if there is none, returns null if the selection has the same `subscriptionId` and the same `period`, and otherwise calls `classifyChange`. It touches neither a payment listener nor the progress notifier, so asking the question has no reporting side effect.

An alternative is a flag on `notifyPayment` that skips the sending part. I reject it because the return type is wrong for the purpose: the caller needs a `State`, not an `OperationResult?`. It would also give one method two jobs, and a wrong flag value would send a payment for a plan the user is only looking at. A separate method makes that mistake impossible.

The preview has to compare against the same plan that a purchase is compared against. `buySubscription` takes the first value of `repository.observeUserSubscription(false)` and uses its data only if that value is a `PagoResult.Success`, and `loadSubscriptions` does the same before a cancellation. I put that read into a private `currentSubscription()` and use it in all three places. The two existing methods still react to null as before: `loadSubscriptions` returns an empty flow, and `buySubscription` skips its purchase branch.

The subscription list gets the same treatment. `notifyPayment` waits for the first successful result of `observeSubscription(true)` and casts it to a list of `SubscriptionModel`. I move this into `availablePlans()`, together with the `UNCHECKED_CAST` suppression, which then covers only the function that contains the unchecked cast. One consequence carries over to the preview: it suspends until a successful list arrives, so a caller on a screen should run it in a scope that is cancelled with the screen.

Take a current plan at 10 a month with period `YEARLY`, and a different, non-free plan at 5 a month, also `YEARLY`. Under the present lines, the classification inside `notifyPayment` gives `UPGRADE`, because the ids differ and 5 is less than 10, but only the code that builds the payment sees it. With the new lines, `previewChange` returns `UPGRADE` for that selection, and `notifyPayment` computes the same value through the same function. If the other plan costs 15 instead, both give `DOWNGRADE`.

The one deliberate difference is a selection equal to the current plan. With the same id and `YEARLY` on both sides, and a plan that is not free, no condition in the `when` matches, so the rules fall through to `DOWNGRADE`. Showing "downgrade" next to the plan the user already has would be wrong, so the preview returns null before it reaches the rules. The check also covers a free plan compared with itself, which the rules would call `NEW`. I leave the reported value alone in both cases, since changing it is outside the task.

A change of period on the same plan is still a change and must not be swallowed by that check. For the same id going from `YEARLY` to `MONTHLY`, the periods differ, so the preview goes on to `classifyChange` and returns `UPGRADE` for a plan that is not free. That is why the check compares both `subscriptionId` and `period` rather than the id alone.

A selected plan that is not in the list raises the existing `AppException` from the preview as well. Returning null there would make an invalid plan look like "no change", so I prefer the exception and state it in the KDoc. The same holds if the current plan is missing from the list. The header comment also needs a sentence on the preview, because it summarises what the class offers.

Tests should pin down the preview for a cheaper plan, a dearer plan, a free plan, a switch from `YEARLY` to `MONTHLY` on one id, the unchanged selection, a missing current subscription and an unknown plan id. For the first four, a test should also run `notifyPayment` with the same inputs and compare the event type that reaches the bills listener, since agreement between the two is the point. One more test should check that a preview sends no payment and returns even when the progress notifier never emits.

@@ -4,7 +4,8 @@
  * cancellation. When the freemium listener is set, it sends one payment to the bills listener,
  * then waits for the first progress result. loadSubscriptions reports the current plan as
  * cancelled before starting cancellation, and buySubscription wraps the purchase flow so its
- * successes are reported through SubscriptionCollector.
+ * successes are reported through SubscriptionCollector. previewChange applies the same
+ * classification to a plan the user is only considering and reports nothing.
  */
 package app.freemium.subscription
 
@@ -38,17 +39,12 @@
     private val operationProgressNotifier: OperationProgressNotifier,
 ) {
 
-      @Suppress("UNCHECKED_CAST")
       suspend fun notifyPayment(
         oldPayment: UserSubscription?,
         selected: UserSubscription,
         isCancelled: Boolean
     ): OperationResult? {
-        // Suspends until the repository emits a Success, skipping earlier loading or error
-        // results; the cast assumes the data is a List<SubscriptionModel>.
-        val result = repository.observeSubscription(true)
-            .first { it is PagoResult.Success<*> } as PagoResult.Success<List<SubscriptionModel>>
-        val subscriptions = result.data
+        val subscriptions = availablePlans()
         // The old plan's id is used when there is one, otherwise the selected plan's; an id
         // missing from the list returns null and reports nothing.
         val key = oldPayment?.subscriptionId ?: selected.subscriptionId
@@ -64,29 +60,8 @@
 
             val changeType = if (!isCancelled) {
                 // A change that isn't a cancellation needs the previous plan: requireNotNull
-                // throws IllegalArgumentException when oldPayment is null, and either plan missing
-                // from the list raises AppException.
-                requireNotNull(oldPayment)
-                val oldPlanId = oldPayment.subscriptionId
-                val newPlanModel = subscriptions.firstOrNull {
-                    it.subscriptionId == selected.subscriptionId
-                } ?: throw AppException("Invalid subscription", null)
-                val oldPlanModel = subscriptions.firstOrNull {
-                    it.subscriptionId == oldPlanId
-                } ?: throw AppException("Invalid subscription", null)
-
-                // Worked case: moving from a plan at 10 a month to a different one at 5 gives
-                // UPGRADE by the price rule; keeping the same id but going from YEARLY to MONTHLY
-                // also gives UPGRADE; a free selection is NEW whatever the prices.
-                when {
-                    selected.isFree -> State.NEW
-                    selected.subscriptionId != oldPlanId && newPlanModel.monthlyPrice < oldPlanModel.monthlyPrice ->
-                        State.UPGRADE
-                    selected.period == SubscriptionPeriod.MONTHLY &&
-                        oldPayment.period == SubscriptionPeriod.YEARLY ->
-                        State.UPGRADE
-                    else -> State.DOWNGRADE
-                }
+                // throws IllegalArgumentException when oldPayment is null.
+                classifyChange(subscriptions, requireNotNull(oldPayment), selected)
             } else {
                 State.CANCELLED
             }
@@ -111,6 +86,20 @@
         return operationProgressNotifier.results.first()
     }
 
+    /**
+     * Tells what buying [selected] would count as, without reporting a payment. Returns null when
+     * there is no successful current subscription, or when [selected] is the plan and period the
+     * user already has. Raises AppException when either plan is missing from the list.
+     */
+    suspend fun previewChange(selected: UserSubscription): State? {
+        val current = currentSubscription() ?: return null
+        // The rules would call an unchanged plan a DOWNGRADE, or NEW when it is free.
+        if (selected.subscriptionId == current.subscriptionId && selected.period == current.period) {
+            return null
+        }
+        return classifyChange(availablePlans(), current, selected)
+    }
+
     /** Forgets the cached subscription state (the freemium SDK's storage is being cleared). */
     fun clearRepo() {
         repository.clear()
@@ -128,11 +117,9 @@
         if (ThemeProvider.pagoGatekeeper.requireFreemiumAuthorization
             && (PagoFreemiumManager.basicDalraLixManager.configurator as PagoFreemiumConfigurator)
                 .pagoFreemiumPaymentEntitySelectedListener != null) {
-            val current = repository.observeUserSubscription(false).first()
             // With no successful current subscription an empty flow is returned and the cancel
             // request is never made.
-            val data = (current as? PagoResult.Success<*>)?.data as UserSubscription?
-                ?: return flowOf()
+            val data = currentSubscription() ?: return flowOf()
             // A null old payment with isCancelled true reports the current plan as State.CANCELLED
             // before the cancel flow is returned.
             notifyPayment(null, data, true)
@@ -141,8 +128,7 @@
     }
 
     suspend fun buySubscription(buySubscriptionDto: BuySubscriptionDto, autoRenew: Boolean): Flow<PagoResult<*>> {
-        val current = repository.observeUserSubscription(false).first()
-        val data = (current as? PagoResult.Success<*>)?.data as UserSubscription?
+        val data = currentSubscription()
         if (data != null) {
             val purchase = repository.buySubscription(buySubscriptionDto, autoRenew)
             // reports each successful result to the payment listener before passing it on
@@ -159,4 +145,47 @@
         // flow.
         return flowOf()
     }
+
+    /** The user's current plan, or null when the first result is not a success. */
+    private suspend fun currentSubscription(): UserSubscription? {
+        val current = repository.observeUserSubscription(false).first()
+        return (current as? PagoResult.Success<*>)?.data as UserSubscription?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun availablePlans(): List<SubscriptionModel> {
+        // Suspends until the repository emits a Success, skipping earlier loading or error
+        // results; the cast assumes the data is a List<SubscriptionModel>.
+        val result = repository.observeSubscription(true)
+            .first { it is PagoResult.Success<*> } as PagoResult.Success<List<SubscriptionModel>>
+        return result.data
+    }
+
+    /** Classifies a plan change; either plan missing from the list raises AppException. */
+    private fun classifyChange(
+        subscriptions: List<SubscriptionModel>,
+        oldPayment: UserSubscription,
+        selected: UserSubscription
+    ): State {
+        val oldPlanId = oldPayment.subscriptionId
+        val newPlanModel = subscriptions.firstOrNull {
+            it.subscriptionId == selected.subscriptionId
+        } ?: throw AppException("Invalid subscription", null)
+        val oldPlanModel = subscriptions.firstOrNull {
+            it.subscriptionId == oldPlanId
+        } ?: throw AppException("Invalid subscription", null)
+
+        // Worked case: moving from a plan at 10 a month to a different one at 5 gives
+        // UPGRADE by the price rule; keeping the same id but going from YEARLY to MONTHLY
+        // also gives UPGRADE; a free selection is NEW whatever the prices.
+        return when {
+            selected.isFree -> State.NEW
+            selected.subscriptionId != oldPlanId && newPlanModel.monthlyPrice < oldPlanModel.monthlyPrice ->
+                State.UPGRADE
+            selected.period == SubscriptionPeriod.MONTHLY &&
+                oldPayment.period == SubscriptionPeriod.YEARLY ->
+                State.UPGRADE
+            else -> State.DOWNGRADE
+        }
+    }
 }
